When an undo arrives whose description is empty or only whitespace, we still store a notice message with no readable text and announce it as an incoming message. The conversation then gains a message with nothing to read in it. An undo without a description should still be recorded on the original message and still be announced as an undo, but it should leave no notice behind, neither stored nor announced as incoming. Undos that do carry a description must keep producing their notice exactly as they do today, in the same order and with the same text.

handleUndo reads undo.undoDesc into messageDesc and passes it straight to MessageUtils.buildSendMessage as input. Nothing between those two points asks whether the description has any text. The resulting undoMessage then goes into getAllMerged together with src, and it is emitted as MessageEvent.Incoming at the end. So the notice exists for every undo, even when there is nothing for it to say.

An empty description is a realistic input. The undo parameter is an UndoMessageBase, which looks like a generated protobuf class, and a protobuf string field that the sender leaves out reads as an empty string rather than null. No exception is thrown, so the catch block never comes into play. The function simply treats the missing text as valid text and carries on.

Take a bean with messageId 500 and timestamp 1700000000, and an undoDesc of "". Today msgId becomes 501, sendTime becomes 1700000001, and buildSendMessage is called with input = "". The list given to getAllMerged holds src and this blank notice. If the merge returns anything, Undo(src) is emitted, and 10 ms later Incoming(undoMessage, false) announces a message with no text. With the new lines undoMessage is null, the list holds src alone, and the only event is Undo(src). A description of three spaces behaves the same way in both versions, which is why I want isBlank here and not isEmpty.

With the same bean and an undoDesc of "Message withdrawn", nothing should move. The notice is built with id 501, that text and time 1700000001, both messages go to getAllMerged in the same order, and Undo is followed by Incoming after 10 ms. I pass messageDesc on untrimmed, so a description with surrounding spaces also reaches buildSendMessage as it does now.

The obvious shortcut would be to return early when the description is blank, but that would be wrong. The status change on src and the Undo event do not depend on the description at all, and returning would leave the original message looking as if it had never been undone. Only the notice depends on the text, so only the notice should be dropped. Another option is to substitute a default sentence. That would put wording into the user's conversation that the sender never supplied, and this function has no localised text to draw on, so I rule it out.

Making undoMessage nullable expresses this directly: it is null when there is no notice, and the later steps follow from that. listOfNotNull keeps src first and adds the notice only when it exists, so the call to getAllMerged keeps its shape. Because undoMessage is a local val, the null check before the Incoming emit lets the compiler treat it as non-null inside the block. I prefer this to a separate boolean, which would have to be kept in step with the value. The delay belongs inside the same check, since it only spaces the Incoming event from the Undo event and has no purpose when nothing follows.

The existing guard on merged.isEmpty() still makes sense. The list passed in always contains src, so it is never empty, and a blank description does not by itself trigger the early return. I do assume that getAllMerged accepts a single message as readily as two. It takes a list, so that is probably true, but it should be checked. It also remains to be checked whether any screen draws a notice from its msgType alone and ignores the text. That seems unlikely, because the description is the only wording this call supplies, with exJson and the names left empty.

The comments have to follow the behaviour. The header says that two rows are stored and that an Incoming event always follows the Undo event, and both statements become conditional. The comment above the delay needs the same qualification. Rows already saved with blank text are left alone, since this function only deals with the undo in hand.

A test should pin down three inputs: an empty description, a whitespace-only description and a normal one. For the first two it should check that getAllMerged receives only the original, that Undo is emitted with that original, and that no Incoming event appears. For the normal description it should check that both messages are passed with the original first, that the notice carries the exact text, and that Undo comes before Incoming. One blank case should use a message whose type is not 10 and confirm that src still gets status 4, because that is what an early return would break.

@@ -1,9 +1,9 @@
 /*
- * Records that a message was undone by storing two rows: the original message, changed, and a new
- * notice message built from the undo description. The notice is placed right after the original.
- * The original row is removed by nonce before the merged pair is upserted. An Undo event is then
- * emitted, followed by an Incoming event for the notice. Errors other than cancellation are logged
- * and swallowed.
+ * Records that a message was undone by storing the original message, changed, and, when the undo
+ * description has text, a new notice message built from that description. The notice is placed right
+ * after the original. The original row is removed by nonce before the merged rows are upserted. An
+ * Undo event is then emitted, followed by an Incoming event for the notice if there is one. Errors
+ * other than cancellation are logged and swallowed.
  */
 package com.im.yxt.socket
 
@@ -23,6 +23,8 @@
     try {
         // 1) 计算需要落库与上抛的消息
         val msgId = bean.messageId + 1
+        // A blank description leaves nothing to show: the undo is still recorded on the original
+        // message, but no notice is built.
         val messageDesc = undo.undoDesc
         val senderId = bean.senderId
         val senderName = ""
@@ -35,25 +37,29 @@
         val messageShowType = 1
         val sendTime = bean.timestamp + 1
 
-        val undoMessage = MessageUtils.buildSendMessage(
-            messageId = msgId,
-            input = messageDesc,
-            peerId = peerId,
-            myUserId = senderId,
-            myUserName = senderName,
-            chatType = chatType,
-            msgType = messageType,
-            receiverId = peerId,
-            receiverName = peerName,
-            exJson = "",
-            status = messageShowType,
-            nowSec = sendTime
-        )
+        val undoMessage = if (messageDesc.isBlank()) {
+            null
+        } else {
+            MessageUtils.buildSendMessage(
+                messageId = msgId,
+                input = messageDesc,
+                peerId = peerId,
+                myUserId = senderId,
+                myUserName = senderName,
+                chatType = chatType,
+                msgType = messageType,
+                receiverId = peerId,
+                receiverName = peerName,
+                exJson = "",
+                status = messageShowType,
+                nowSec = sendTime
+            )
+        }
 
         // Messages of type 10 keep their status; all others are stored with status 4.
         val src = if (bean.messageType != 10) bean.copy(status = 4) else bean        // 2) 内存合并 + 选择要入库的变体
 
-        val merged = localMsgRepo.getAllMerged(listOf(src, undoMessage))
+        val merged = localMsgRepo.getAllMerged(listOfNotNull(src, undoMessage))
         // With nothing merged, nothing is deleted, stored or emitted.
         if (merged.isEmpty()) return
 
@@ -65,9 +71,12 @@
 
         // 4) 上抛事件
         MessageEventBus.emit(MessageEvent.Undo(src))
-        // Undo is always emitted first, and the Incoming event for the notice follows 10 ms later.
-        delay(10)
-        MessageEventBus.emit(MessageEvent.Incoming(undoMessage, false))
+        // Undo is always emitted first, and the Incoming event for the notice, if there is one,
+        // follows 10 ms later.
+        if (undoMessage != null) {
+            delay(10)
+            MessageEventBus.emit(MessageEvent.Incoming(undoMessage, false))
+        }
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         // 吞错也打印
